The result popup closes itself after the number of seconds in its popup data, but that time keeps running while the popup is paused. Someone who switches to another app for a moment can come back to a popup that is already dismissed or about to vanish, and the host receives the dismiss callback while its screen is in the background. Only the time during which the popup is resumed should count towards the automatic dismissal. After a pause, the popup should stay for whatever time was left, and the callback should still be reported at most once.

On every resume, onResumeReady calls initData, which launches a coroutine in lifecycleScope that waits viewModel.popupData.e1Int * 1000L milliseconds and then calls notifyDismiss. As the comment there says, that scope is cancelled only when the fragment is destroyed. Nothing reacts to a pause, so a countdown that starts on the first resume runs on while the user is elsewhere. The next resume starts a second countdown beside it, and whichever finishes first reaches the callback.

Take an e1Int of 3, with the popup resumed at 0 ms, paused at 1000 ms and resumed again at 11000 ms. Today the first coroutine fires at 3000 ms, while the popup is paused, so the user never gets the remaining two seconds. If the user returns at 2000 ms instead, the same coroutine fires at 3000 ms, one second after the return. The second coroutine ends at 5000 ms and finds the callback already cleared. With the new behaviour, the pause at 1000 ms leaves 2000 ms, so dismissal comes at 13000 ms in the first case and at 4000 ms in the second. In both cases the popup has been resumed for three seconds in total.

The background dismissal is the more awkward half. The host probably removes the fragment or moves on to another screen when the callback arrives, and fragment transactions are restricted once the activity's state has been saved. Delivering the callback only while the popup is resumed avoids that situation as well as the lost reading time.

I want to keep the Job of the running countdown, the milliseconds still to wait and the moment the current stretch began. On pause I cancel the job and subtract the elapsed stretch from the remainder. On resume I launch a new coroutine for that remainder. Simply cancelling on pause and restarting the full delay would be shorter, but a user who switches back and forth could then keep the popup open indefinitely, and the configured duration would lose its meaning. Moving the wait into the shared view model would also be wrong, because that object belongs to the activity while this countdown belongs to one popup.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would distort the remainder. On the Android main dispatcher, delay is normally backed by a Handler, which also schedules against uptime, so the measured stretch and the wait use the same time base.

The remainder needs a lower bound. If the main thread is busy at the deadline, the pause can be handled before the coroutine resumes, and the subtraction can then give zero or less. lifecycleScope starts its coroutines immediately on the main thread, and delay returns at once for zero, so notifyDismiss would run inside the resume call itself. Keeping at least 1 ms makes the leftover dismissal arrive just after the resume instead. The first countdown gets no such bound, so an e1Int of 0 behaves on first resume as it does now.

Starting a countdown first pauses any that is still running, so there is never more than one, even if onResumeReady were called twice without a pause between. If the popup is resumed again after it has already been dismissed, a 1 ms countdown runs and does nothing, because dismissCallback is cleared after its first use. One smaller difference is that e1Int is now read only for the first countdown of a fragment instance, so a later change to the shared popup data no longer alters a popup that is already counting. The comment about each resume starting another timer has to change too.

A test should drive the fragment through resume, pause and resume with a controlled clock and an e1Int of 3. It should check that no callback arrives during a long pause, that one arrives after the remaining 2000 ms, and that another pause and resume afterwards produces no second one. An uninterrupted popup should still dismiss after 3000 ms. It also has to be checked that BindingFragment leaves onPause open to overriding, which is probably so.

@@ -7,6 +7,7 @@
  */
 package app.scenes.popup.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,7 @@
 import app.text.encoding.SecondaryStringDecoder
 import app.text.encoding.StringDecoder
 import app.ui.binding.ScenesResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -29,6 +31,18 @@
      * Cleared after its first use, so later dismiss attempts do nothing.
      */
     private var dismissCallback: PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * The running countdown, or null while the popup is paused.
+     */
+    private var dismissTimer: Job? = null
+
+    /**
+     * Time left when the current countdown started; null until the first one starts.
+     */
+    private var remainingMillis: Long? = null
+
+    private var countdownStartedAt = 0L
 
     /**
      * Scoped to the activity, so all its fragments share one instance; the first access needs the
@@ -50,14 +64,32 @@
                     SecondaryStringDecoder.decode(byteArrayOf(), 11)
             )
         )
-        // Tied to the fragment's lifecycle scope, so the timer is cancelled when the fragment is
-        // destroyed; e1Int of 3 waits 3000 ms.
-        lifecycleScope.launch {
-            // Dismiss automatically after the configured number of seconds
-            delay(viewModel.popupData.e1Int * 1000L)
+        startCountdown()
+        initAnimation()
+    }
+
+    /**
+     * Dismisses automatically after the configured number of seconds, or after the time left from
+     * an earlier pause; e1Int of 3 waits 3000 ms in total.
+     */
+    private fun startCountdown() {
+        pauseCountdown()
+        val remaining = remainingMillis ?: (viewModel.popupData.e1Int * 1000L)
+        remainingMillis = remaining
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissTimer = lifecycleScope.launch {
+            delay(remaining)
             notifyDismiss()
         }
-        initAnimation()
+    }
+
+    private fun pauseCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms, so a leftover dismiss never runs inside the resume call itself.
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(1L) }
     }
 
     private fun bindTexts() {
@@ -67,12 +99,17 @@
     }
 
     /**
-     * Each resume starts another timer, but only the first to fire reaches the callback.
+     * Each resume continues the dismiss countdown with the time left at the last pause.
      */
     override fun onResumeReady() {
         super.onResumeReady()
         initData()
         bindTexts()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
